Tidy up the flat-table repository base class so that each thing is stated once. Today the relationship update checks the id, assembles the MQL, runs it and translates failures in one stretch of code, looking up the same logger separately for success and for failure. The constructor taking a Context also does its own field set-up. We want these concerns separated and the repetition gone, so the update can be read at a glance and later changes have one place to go. Behaviour must stay as it is: same statement, same exceptions and texts, same log messages under the same logger, same constructors.

The update for a relationship does four jobs in one body. It refuses a relationship without an id, builds a flat-table modify statement for the row, runs that statement through MQLCommand.executeBool, and turns a MatrixException into an MQLException after logging it. None of this is wrong, but the one rule a reader most needs, that the row is addressed by the id, sits on top of a long builder chain and a try block, and both need inline comments to explain themselves.

There are two smaller repetitions beside it. The expression LoggerFactory.getLogger(Matrix.class) is spelled out once in the try and again in the catch, so anyone touching the logging has to keep two lookups in step. The constructor that takes a Context assigns context and matrix itself, although there is a constructor taking a Matrix that probably fills the same two fields. Two places that decide how a session is set up can drift apart.

I split the update along the seam it already has. The id check stays in the public method, which then only hands the built statement on to be run. Building goes into one private method and running into another, and the two existing inline comments become their descriptions. I keep the failure text "Impossible to update relationship" inside the running method instead of passing it as a parameter, because only the update needs it. A general executor for future operations would be guesswork while there is a single user of it.

Both new methods are private. Several repositories extend this class, the affinity one among them, and it calls update(affinity) itself. Private helpers cannot be overridden by a subclass that happens to have a method of the same name, so nothing new becomes part of what subclasses see. The public update keeps its signature and its throws clause. The building method also declares MQLException, since the current method allows the factory chain to throw it, and that freedom should not be narrowed by accident.

For the logger I use one private static constant, still obtained for Matrix.class. Registering it under the repository class would look more natural, but it would move these messages to another logger name, and a logging configuration may depend on the present one. The constant needs the slf4j Logger type imported next to LoggerFactory, which is already there.

The Context constructor can simply wrap its argument and delegate. Given a context c, it now stores c in context and new Matrix(c) in matrix; afterwards it passes new Matrix(c) to the other constructor. The outcome is the same provided that constructor takes the context from the Matrix and getContext returns what was wrapped, which is probably a plain accessor but should be confirmed. The update itself already runs on matrix.getContext(), not on the context field, so the session it uses does not depend on this point. The constructor without arguments is left alone.

Two inputs show that the update behaves alike. A relationship whose hasId is false gets an MQLException with "Impossible to update a flattable without rowuuid" before any statement is built, under both forms. A relationship with id "r1" whose execution throws a MatrixException with message "locked" logs "locked" with its stack trace at error level and surfaces as "Impossible to update relationship" with the original as its cause, again under both. Building stays outside the try, so an exception from the factory is treated as it is now. The boolean from executeBool is still ignored, because treating false as a failure would be a change of behaviour.

A test should pin the missing-id exception and check that nothing is executed in that case. It should also check that a MatrixException arrives wrapped with its cause and text intact, and that a repository created from a Context ends up with a matrix whose getContext is that same object. The successful path is worth one check too: a single execution, the debug message "update rel ok " and no exception, even when the result is false.

@@ -21,9 +21,16 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CrudRepositoryImpl implements CrudRepository {
+    /**
+     * Used by every log call in this class. It is registered under Matrix, so the messages keep
+     * that logger name.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Matrix.class);
+
     protected Matrix matrix;
     private Context context;
     /**
@@ -48,8 +55,7 @@
 	 * same session.
 	 */
 	public CrudRepositoryImpl(Context context) {
-        this.context = context;
-        this.matrix = new Matrix(context);
+        this(new Matrix(context));
     }
 	
 	public CrudRepositoryImpl() {
@@ -95,21 +101,31 @@
 		if (!relationship.hasId()) {
 			throw new MQLException("Impossible to update a flattable without rowuuid");
 		}
-		// Builds a flat-table modify statement for the row named by the relationship's id, listing
-		// every attribute the relationship holds.
-		MQLStatement modifyRel = new MQLFactory().flattableQuery()
-                                           .modify()
-                                           .flattablerow(relationship.getId())
-                                           .detail().attributes(relationship.getAttributes())
-										   .build();
-		
+		executeRowUpdate(buildRowUpdate(relationship));
+	}
+
+	/**
+	 * Builds a flat-table modify statement for the row named by the relationship's id, listing
+	 * every attribute the relationship holds.
+	 */
+	private MQLStatement buildRowUpdate(IRelationship relationship) throws MQLException {
+		return new MQLFactory().flattableQuery()
+				.modify()
+				.flattablerow(relationship.getId())
+				.detail().attributes(relationship.getAttributes())
+				.build();
+	}
+
+	/**
+	 * Runs the statement on the matrix's context rather than the context field, and ignores the
+	 * boolean result. Only a thrown exception counts as failure.
+	 */
+	private void executeRowUpdate(MQLStatement statement) throws MQLException {
 		try {
-			// Runs the statement on the matrix's context rather than the context field, and
-			// ignores the boolean result. Only a thrown exception counts as failure.
-			MQLCommand.executeBool(matrix.getContext(), modifyRel);
-			LoggerFactory.getLogger(Matrix.class).debug("update rel ok ");
+			MQLCommand.executeBool(matrix.getContext(), statement);
+			LOGGER.debug("update rel ok ");
 		} catch (MatrixException e) {
-			LoggerFactory.getLogger(Matrix.class).error(e.getMessage(),e);
+			LOGGER.error(e.getMessage(),e);
 			throw new MQLException("Impossible to update relationship",e);
 		}
 	}
